When the task reward list cannot be requested, the screen can end up blank with no way to retry. Offline on first open, only a toast appears. Tapping the retry view while still offline hides it even though nothing was requested. The retry view should stay available whenever a load could not start and nothing is on screen, so the user always has a way to try again.

`loadData` has two early exits. With no network it shows the no-network toast and returns. While a request is running it logs "isLoading" and returns. Neither exit tells the caller anything, because the method is `void`. The `load_fail` branch of `onClick` calls `loadData(true)` and then hides `loadFailView` no matter what happened. The comment there already says the failure view is hidden even when `loadData` returns early. So a tap on retry while offline removes the only control for retrying and leaves an empty list. The offline exit also never offers the retry view. If the activity resumes offline with nothing loaded yet, the user sees a toast over a blank screen.

I want `loadData` to report whether it actually started a request, and the click handler to hide the failure view only in that case. Changing the return type from `void` to `boolean` keeps source compatibility. Anything that calls `loadData(false)` or `loadData(true)` as a statement still compiles and behaves as before, and that probably includes the load callback when it asks for the next page. The other way would be to check `AppUtils.isNetworkAvailable` and `loading` again inside `onClick`. That duplicates the guard logic and would drift from it. Letting the method that owns the decision report it is simpler.

In the offline branch I also make the retry view visible, but only when `loading` is false and `adapter.getCount()` is 0. If rows are already shown, a failed refresh should not cover them with a failure view. The toast is enough there. If a request is still in flight while the network drops, its callback probably handles the outcome and the progress view. So I leave `loadView` alone in that branch and avoid fighting the callback over visibility. `adapter` is always set by `initViews` in `onCreate`, before `onResume` calls `loadData`, so the count check is safe. I add no extra null guard.

Example: the activity opens offline, so `onResume` calls `loadData(true)` with an empty adapter. Today the toast shows, `page` stays unchanged, and `loadFailView` stays hidden, leaving a blank list. With the new lines the toast shows, `loadFailView` becomes visible and the call returns false. If the user then taps it while still offline, today the view disappears again. Now `loadData` returns false and the view stays. Once the network is back, a tap returns true, sets `page` to 1, sets `loading`, shows `loadView`, and hides the failure view, as before.

A test should pin down three things. First, offline with an empty adapter, `loadData` returns false and the failure view is visible. Second, offline with rows present, it returns false and the failure view is not forced on. Third, a retry click while offline or while `loading` is true leaves the failure view as it was. The successful path has to keep incrementing `page` for non-refresh calls and storing `loadTask` so `onDestroy` can still cancel it.

@@ -51,16 +51,20 @@
 	/**
 	 * 加载数据  入口
 	 */
-	public void loadData(boolean refresh) {
+	public boolean loadData(boolean refresh) {
 		if (!AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showNoNetToast();
-			return;
+			// With nothing shown and nothing in flight, offer the retry view instead of a blank list.
+			if (!loading && adapter.getCount() == 0) {
+				loadFailView.setVisibility(View.VISIBLE);
+			}
+			return false;
 		}
 		// While loading is true, every further call returns here, so only one request is in flight
 		// at a time.
 		if (loading) {
 			Logger.i(TAG, "isLoading");
-			return;
+			return false;
 		}
 		if (refresh) {
 			// A refresh restarts at page 1; otherwise the next page is requested, for example page
@@ -73,6 +77,7 @@
 		loadView.setVisibility(View.VISIBLE);
 		// The task is kept so that onDestroy can cancel it.
 		loadTask = new UserApi().getTaskInfoList(MUrl.getTaskListUrl(page), new TaskInfoLoadCallback(this));
+		return true;
 	}
 
 	/**
@@ -102,10 +107,11 @@
 			activity.finish();
 			break;
 		case R.id.load_fail:
-			// The failure view is hidden even when loadData returns early because there is no
-			// network or a load is already running.
-			loadData(true);
-			loadFailView.setVisibility(View.GONE);
+			// The failure view is hidden only when a request was really started, so the user can
+			// still retry when there is no network or a load is already running.
+			if (loadData(true)) {
+				loadFailView.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
